Importing a zip vault leaves its staged copy of the archive behind in the temporary folder. The copy stays after the import closes the source. It also stays when the copy is cancelled, runs out of space or fails to read, and when the file turns out not to be a zip. Every import also uses the same file name, so two imports sharing the folder overwrite each other's copy. Archives given as plain file Uris are copied anyway, which doubles the disk use for no reason.

Each zip source should own a private copy and leave nothing behind once it is closed or its construction fails. Archives that are already local files should be read where they lie.

The zip variant stages the archive in `tempDir` under a fixed name, `vault.zip`. It streams the resolver's input into it, checks cancellation and usable space every 64 reads of up to 65536 bytes, and then opens the result as a `ZipFile`. The file's own header says the archive is kept open "until close". Nothing ever deletes it, though. `close()` only calls `zip.close()` and swallows the error, so after an import the whole archive stays on disk in `tempDir`.

The failure paths are worse, because the importer never gets a source object to close. If `stats.checkCancelled()` throws a `VisitException`, the file is left with whatever was written so far. The same happens when the space check throws `StorageFullException`, when a read from the provider fails, or when `new ZipFile(unpacked)` rejects a file that is not really a zip. The `finally` block only closes the input stream. The importer assigns the result of the constructor to its `vault` field and later calls `vault.close()`, so a constructor that throws leaves nothing for it to clean up with. That cleanup has to happen inside the constructor.

The fixed name is a second problem. Two `ZipVaultSource` instances built over the same `tempDir` write to the same path. The second `FileOutputStream` truncates a file the first `ZipFile` may already be reading. On top of that, once deleting on close exists, one source would delete the other's archive. So each source needs its own name, and `File.createTempFile("vault", ".zip", tempDir)` gives exactly that. The prefix is long enough for the three-character minimum, and it creates the file atomically.

The third problem is needless copying. A Uri with the `file` scheme already names a readable local archive. Copying it into `tempDir` doubles the space used, and for large vaults it can trip the 52428800-byte usable-space floor when nothing needed to be written at all. `ZipFile` can open that file directly. I resolve the Uri to a `File` only when the scheme is `ContentResolver.SCHEME_FILE`, `getPath()` is non-empty and the path is a regular file. Anything else, such as a missing file or a content Uri, goes through the resolver path as before. A bad file Uri then fails the same way it does today, via `openInputStream`.

I considered simpler fixes the code itself suggests. One is to delete `vault.zip` at the start of each constructor, so stale copies get cleared. That still leaves the last archive on disk indefinitely, and it still races when two imports share the folder. Another is to leave cleanup to the importer, since it probably owns `tempDir`. But the importer cannot reach a partial file from a constructor that threw. And only this class knows whether it made a copy at all once in-place reading exists. Ownership belongs with the source: it records the copy it made in a `tempCopy` field and deletes it in `close()`.

The order in `close()` matters. `zip.close()` runs first, still swallowing any error, and the file is deleted afterwards, once nothing holds it open. Deletion goes through a small `deleteQuietly` helper that ignores a null file and swallows a `RuntimeException` from `File.delete`. That matches the existing promise that callers need not handle errors from closing. A second `close()` call is harmless, because deleting a file that is already gone just returns false.

I move the copy into its own static method, `copyToTemp`, so the cleanup can be written once. The temp file is created first. Then, inside a `try` guarded by a `done` flag, the method opens the resolver stream, keeps the "unreadable: " message for a null stream, and runs the copy. Both streams are managed by one try-with-resources. The flag is set only after that block has closed both streams. So a failure while closing the output also leaves `done` false, and the partial file is deleted in the `finally` before the exception propagates. The loop body stays as it was: the same buffer size, the same `++written % 64` cadence, the same `StorageFullException(-1L, name)`.

One order changes. The temp file is now created before the input stream is opened, where today the input is opened first. If `tempDir` is unusable, the caller sees an `IOException` from `createTempFile` instead of a `FileNotFoundException` from `FileOutputStream`. That is the same exception family the constructor already declares. If the provider returns null, the empty temp file is deleted before the "unreadable" `IOException` leaves.

Opening the archive needs the same care. After `copyToTemp` returns, `new ZipFile(tempCopy)` can throw `ZipException`, which is an `IOException`, and possibly a runtime exception on a corrupt header. I catch both, delete the copy and rethrow unchanged, so callers still see the same exception types. Both final fields, `zip` and `tempCopy`, are assigned in each branch, which keeps definite assignment happy. The name and root detection that follow use only `zip`, so they behave the same for a copied and an in-place archive.

Here is a content Uri for a 10 MiB archive that the user cancels partway. Today, cancellation is noticed on the 64th read, after 4 MiB have been written. A `VisitException` escapes and `tempDir/vault.zip` stays at 4 MiB until some later import overwrites it. With the change, the file is something like `tempDir/vault123.zip`. It is deleted in the `finally`, and the same `VisitException` reaches the importer. On a successful import, the file exists while the importer reads entries and is gone after `vault.close()`.

For `file:///storage/emulated/0/Download/Notes.zip` with name "Notes.zip", today the archive is copied, with space checks, and then opened. With the change it is opened in place and `tempCopy` is null. `vaultName` still becomes "Notes" by the case-insensitive suffix strip, or the single root folder if there is one. `listFiles` and `readFile` are unaffected because they only touch `zip`. The one visible difference is that such a source can no longer throw `StorageFullException` or a cancellation `VisitException` while staging, since nothing is staged.

The class comments have to follow. The file header currently says the zip variant "copies the archive to a temporary file and keeps it open as a ZipFile until close". It should say that local files are read in place, that other archives are copied to a file of the source's own, and that the copy is deleted on close or when construction fails. The class doc on `ZipVaultSource` changes the same way. The `close()` comment also notes that deletion waits for the `ZipFile` to let go.

Callers compile unchanged. The constructor signature and its declared exceptions stay the same, `zip`, `rootPrefix`, `listFiles`, `readFile` and `close` keep their shapes, and the new members are additions. The importer's pattern of constructing, listing, reading and closing gets the same results as today.

A test should pin down several things. Building a source over a content Uri and closing it leaves `tempDir` empty. Cancelling through a `ProgressSink` whose `checkCancelled` throws after the first check leaves `tempDir` empty and still surfaces the `VisitException`. Feeding non-zip bytes leaves `tempDir` empty and raises an `IOException`. Two sources over the same `tempDir` get distinct `tempCopy` files, and closing one leaves the other readable. A `file` Uri yields a null `tempCopy`, writes nothing into `tempDir`, and lists the same entries as the copied path.

@@ -3,7 +3,9 @@
  * in a zip archive, behind a common listFiles, readFile and close interface. listFiles returns
  * VaultEntry objects holding a relative path and an id. readFile takes such an entry back and
  * locates the bytes by its id, and both implementations read through readStream. The zip variant
- * copies the archive to a temporary file and keeps it open as a ZipFile until close.
+ * opens a local file archive in place; any other archive is copied to a temporary file of the
+ * source's own. Either is kept open as a ZipFile until close, and the copy is deleted on close or
+ * as soon as construction fails.
  */
 package unnamed;
 
@@ -142,32 +144,35 @@
     }
   }
 
-  /** Zip vault: copied to a temporary file with a free-space check, then read entry by entry. */
+  /**
+   * Zip vault: read in place when the Uri is a local file, otherwise copied to a temporary file of
+   * its own with a free-space check; then read entry by entry. The copy is deleted on close, or at
+   * once if the copy or opening it fails.
+   */
   public static final class ZipVaultSource extends VaultSource {
     public final ZipFile zip;
+    /** The temporary copy this source owns and deletes on close; null when read in place. */
+    public final File tempCopy;
     public String rootPrefix = "";
 
     public ZipVaultSource(Context context, Uri uri, String name, File tempDir, ProgressSink stats) throws IOException, VisitException {
-      File unpacked = new File(tempDir, "vault.zip");
-      InputStream in = context.getContentResolver().openInputStream(uri);
-      if (in == null) throw new IOException("unreadable: " + uri);
-      try (OutputStream out = new FileOutputStream(unpacked)) {
-        byte[] buffer = new byte[1 << 16];
-        int count, written = 0;
-        while ((count = in.read(buffer)) > 0) {
-          out.write(buffer, 0, count);
-          // written counts reads of up to 65536 bytes, so cancellation and free space are checked
-          // every 64 reads. The copy stops with StorageFullException once usable space in tempDir
-          // falls below 52428800 bytes.
-          if (++written % 64 == 0) {
-            stats.checkCancelled();
-            if (tempDir.getUsableSpace() < 52428800L) throw new StorageFullException(-1L, name);
-          }
-        }
-      } finally {
-        in.close();
-      }
-      this.zip = new ZipFile(unpacked);
+      File local = localFile(uri);
+      if (local != null) {
+        // A file Uri is opened where it lies, so no second copy of the archive takes up space.
+        this.tempCopy = null;
+        this.zip = new ZipFile(local);
+      } else {
+        this.tempCopy = copyToTemp(context, uri, name, tempDir, stats);
+        ZipFile opened;
+        try {
+          opened = new ZipFile(tempCopy);
+        } catch (IOException | RuntimeException e) {
+          // The caller never receives this source, so it cannot close it; drop the copy here.
+          deleteQuietly(tempCopy);
+          throw e;
+        }
+        this.zip = opened;
+      }
       String base = name == null ? "Vault" : name;
       // The extension is removed case-insensitively, so "Notes.ZIP" gives "Notes".
       if (base.toLowerCase(Locale.ROOT).endsWith(".zip")) base = base.substring(0, base.length() - 4);
@@ -193,6 +198,57 @@
       if (root != null) {
         rootPrefix = root + "/";
         this.vaultName = root;
+      }
+    }
+
+    /** The file behind a file Uri, or null when the Uri must be read through the resolver. */
+    public static File localFile(Uri uri) {
+      if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return null;
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) return null;
+      File file = new File(path);
+      return file.isFile() ? file : null;
+    }
+
+    /**
+     * Copies the archive to a fresh file in tempDir. Each call gets its own name, so two imports
+     * sharing tempDir never overwrite each other's copy, and a copy that fails part way, whether from
+     * cancellation, low space or a read error, is deleted before the exception propagates.
+     */
+    public static File copyToTemp(Context context, Uri uri, String name, File tempDir, ProgressSink stats) throws IOException, VisitException {
+      File unpacked = File.createTempFile("vault", ".zip", tempDir);
+      boolean done = false;
+      try {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("unreadable: " + uri);
+        try (InputStream source = in; OutputStream out = new FileOutputStream(unpacked)) {
+          byte[] buffer = new byte[1 << 16];
+          int count, written = 0;
+          while ((count = source.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            // written counts reads of up to 65536 bytes, so cancellation and free space are checked
+            // every 64 reads. The copy stops with StorageFullException once usable space in tempDir
+            // falls below 52428800 bytes.
+            if (++written % 64 == 0) {
+              stats.checkCancelled();
+              if (tempDir.getUsableSpace() < 52428800L) throw new StorageFullException(-1L, name);
+            }
+          }
+        }
+        // Set only after both streams closed cleanly, so a failed close also discards the copy.
+        done = true;
+      } finally {
+        if (!done) deleteQuietly(unpacked);
+      }
+      return unpacked;
+    }
+
+    /** Deletes file if it is not null, ignoring any failure. */
+    public static void deleteQuietly(File file) {
+      if (file == null) return;
+      try {
+        file.delete();
+      } catch (RuntimeException ignored) {
       }
     }
 
@@ -238,11 +294,13 @@
 
     @Override
     public void close() {
-      // Errors from closing are swallowed, so callers need not handle them.
+      // Errors from closing are swallowed, so callers need not handle them. The temporary copy, if
+      // any, is deleted only after the ZipFile has let go of it.
       try {
         zip.close();
       } catch (Throwable ignored) {
       }
+      deleteQuietly(tempCopy);
     }
   }
 }
